The quiz replay screen builds its two confirmation dialogs, the leave dialog on back and the submit dialog, with the same hand-written steps: inflate a layout, wrap it in a dialog, make the window background transparent and show it. The two copies have already drifted apart. Back press shows its dialog twice and cancels the timer inline rather than through the existing stop routine. The next and previous arrows repeat the same arrow-visibility rule. The countdown text is assembled from two format calls. Please simplify this so each rule lives in one place, with no change in what the user sees.

The two dialogs are built by almost the same code. `onBackPressed` and `submitTest` each fetch a `LayoutInflater` through `getSystemService(LAYOUT_INFLATER_SERVICE)` and inflate a layout with a null parent. Each makes an `AlertDialog.Builder`, sets the inflated view, creates the dialog, sets a transparent `ColorDrawable` on its window and calls `show()`. The copies differ only in small ways that look accidental rather than chosen. The back-press copy guards the window with `Objects.requireNonNull`, while the submit copy calls `dialog.getWindow().setBackgroundDrawable` directly. The back-press copy also calls `dialog.show()` a second time at the end, after the listeners are wired, even though the dialog is already showing.

The rest of the file has the same kind of repetition. `onBackPressed` cancels the static `countDownTimer` with its own `if (countDownTimer != null)` check, although `stopTimer` exists to do exactly that and `onDestroy` and `onFinish` already use it. `nextQuestion` and `previousQuestion` differ only in the sign of the step: each moves the pager and then repeats the whole expression that hides the next arrow on the last page. The tick handler divides by `1000.0`, casts back to `long` and joins two separate `String.format` calls with a `":"` literal to build one mm:ss string. In `onCreate`, `questions` is set to a new empty list and then overwritten on the very next statement, and a comment explains the wasted list.

I want one helper that turns an already inflated view into a shown dialog with a transparent window, and a second helper that inflates a dialog layout. I am splitting it this way, instead of having one helper take a layout id and return the dialog, because both callers look up their buttons in the inflated view. The leave dialog needs `btnLeave` and `btnResume`. The submit dialog needs `tvMessage`, `tvTitle`, `btnYes` and `btnNo`, and sets the message text. If the helper returned only the dialog, each caller would have to dig its views out of the dialog afterwards. Returning the view from one helper and passing it to the other keeps the current order: inflate, find views, set text, then create and show.

The dialog helper returns an `AlertDialog`. `onBackPressed` keeps its `AlertDialog` local, so `ExitQuizClickListener` and `MultiActionClickListener2` still get the same static type as now. `submitTest` keeps declaring its local as `Dialog`, so `MultiActionClickListener` and `ClickActionListener` are resolved exactly as they are today. The `@SuppressLint("InflateParams")` that sits on the local `dialogView` in both methods moves onto the inflating helper, which is the one place the two dialogs pass a null parent. The annotation already on `submitTest` itself stays.

For the inflater, I keep `getSystemService(LAYOUT_INFLATER_SERVICE)` and do not switch to `getLayoutInflater()`. `bottomResult` uses `getLayoutInflater()`, so switching is tempting. But the task is to remove duplication between the two dialogs, not to change how they get their inflater, and both of them use the system-service call today.

Using `Objects.requireNonNull` on the window in both cases is the stricter of the two copies, and it changes nothing a caller can observe. In `submitTest` a missing window already ends in a `NullPointerException` from dereferencing `getWindow()`. After the change it is still a `NullPointerException`, only thrown by `Objects.requireNonNull`. The transparent-background comment from `onBackPressed` moves to the helper, because it now describes both dialogs.

Dropping the second `dialog.show()` in `onBackPressed` is safe. The first call already showed the dialog, and calling `show()` on a dialog that is showing only makes the existing window visible again. `setCancelable(false)` still runs right after the dialog is shown, as it does now, so back and outside taps still cannot close the leave dialog while the timer is stopped. The listeners are attached after showing, as they are today.

The inline cancel in `onBackPressed` becomes `stopTimer()`. That method does the same null check on the same static `countDownTimer` and the same `cancel()`. Its comment, which says the null check covers a screen destroyed before `onCreate` set the timer, stays true. The snapshot `savedRemainingMillis = remainingMillis` still comes before the cancel, so the snapshot still matches the moment back was pressed. That ordering matters to `MultiActionClickListener2`, which probably restarts a `BookMarkCountDownTimer` from `savedRemainingMillis` when Resume is tapped.

For navigation, `nextQuestion` and `previousQuestion` each become one call with the target index, current item plus or minus one. A private method sets the pager item and then applies the arrow rule. The rule has to read `viewPager.getCurrentItem()` after the move and must not compare the requested index, because `ViewPager` clamps the index. Stepping back from page 0 asks for -1 and stays on 0. Stepping forward from the last page asks for the size and stays on the last page. With 10 questions on index 8, next asks for 9, the pager lands on 9, and 9 equals 10 - 1, so the arrow goes `GONE`. From index 9, previous lands on 8 and the arrow becomes `VISIBLE`. Next from 9 asks for 10, is clamped to 9, and the arrow stays `GONE`. Those are today's results. The comments about clamping and the worked 10-question example move into the helper's doc comment so they stay next to the code they describe.

In the tick handler, `millisUntilFinished / 1000` in `long` arithmetic gives the same seconds as the current cast of the double quotient, because `CountDownTimer` reports non-negative values and the cast truncates toward zero, which for those values is the same as integer division. The single `String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60)` produces the same characters as the two format calls and the colon. Each `%02d` is still formatted with the default locale, and the colon is still a literal.

Two examples pin this down. For 125400 ms, the current code computes 125400 / 1000.0 = 125.4, casts to 125, then gets 2 minutes and 5 seconds and builds "02" + ":" + "05". The new code computes 125 directly and formats "02:05". For 999 ms, the old cast of 0.999 gives 0 and the new integer division gives 0, so both show "00:00". The comment about 100 minutes or more showing three digits stays true, because `%02d` only pads and never truncates.

In `onCreate`, the empty `new ArrayList<>()` goes away and the comment keeps only the part that still matters: the intent must carry the list, because the adapter and the time limit both read its size. `ArrayList` stays imported because the field and the adapter use it. The `Window` import is no longer needed once the window is fetched inside the helper without a named local, so it goes. `Objects`, `ColorDrawable`, `Color`, `Dialog` and `LayoutInflater` are all still used.

Nothing other classes touch changes. `remainingMillis`, `savedRemainingMillis`, `totalMillis`, `countDownTimer` and the inner `BookMarkCountDownTimer` keep their names and visibility, so the listeners that reset them, cancel the timer or build a new timer through `activity.new BookMarkCountDownTimer` still compile. The new helpers are private.

A test should check the following. Back press leaves a non-cancelable leave dialog with a transparent window and a cancelled timer, with `savedRemainingMillis` equal to the last ticked value. Submit leaves the timer running and shows the self-challenge message. Next and previous at both ends of a 10-question pager give the arrow visibilities worked out above. A tick of 125400 ms shows "02:05" and a tick of 999 ms shows "00:00".

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,10 +102,7 @@
         nextButton = findViewById(R.id.imgNext);
         progressBar = findViewById(R.id.progressBar);
 
-        questions = new ArrayList<>();
-
-        // The empty list above is replaced here, so the intent must carry the list: both the
-        // adapter and the time limit read its size.
+        // The intent must carry the list: both the adapter and the time limit read its size.
         questions = getIntent().getParcelableArrayListExtra("questionArray");
 
         BookMarkPagerAdapter bookMarkPagerAdapter = new BookMarkPagerAdapter(getSupportFragmentManager(), questions);
@@ -130,23 +126,12 @@
         // back was pressed.
         savedRemainingMillis = remainingMillis;
 
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final LayoutInflater inflater = (LayoutInflater)
-                getSystemService(LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams")
-        View dialogView = inflater.inflate(R.layout.dialog_leave_test, null);
-        builder.setView(dialogView);
+        stopTimer();
+
+        View dialogView = inflateDialogView(R.layout.dialog_leave_test);
         Button btnLeave = dialogView.findViewById(R.id.btnLeave);
         Button btnResume = dialogView.findViewById(R.id.btnResume);
-        AlertDialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        // A transparent window background lets the custom layout's own shape show; requireNonNull
-        // throws if the dialog has no window.
-        Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        AlertDialog dialog = showTransparentDialog(dialogView);
         // The timer is already stopped, so outside taps and back must not close the dialog; only
         // Leave or Resume can.
         dialog.setCancelable(false);
@@ -154,8 +139,6 @@
         btnLeave.setOnClickListener(new ExitQuizClickListener(this,dialog));
 
         btnResume.setOnClickListener(new MultiActionClickListener2(0, this, dialog));
-
-        dialog.show();
     }
 
     @Override
@@ -172,13 +155,7 @@
     public void submitTest(View view) {
         savedRemainingMillis = remainingMillis;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        final LayoutInflater inflater = (LayoutInflater)
-                getSystemService(LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams")
-        View dialogView = inflater.inflate(R.layout.submit_dialog, null);
-        builder.setView(dialogView);
+        View dialogView = inflateDialogView(R.layout.submit_dialog);
         TextView messageText = dialogView.findViewById(R.id.tvMessage);
         TextView titleText = dialogView.findViewById(R.id.tvTitle);
 
@@ -186,9 +163,7 @@
         TextView btnNo = dialogView.findViewById(R.id.btnNo);
         messageText.setText(getString(R.string.self_challenge_sub_msg));
 
-        Dialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        Dialog dialog = showTransparentDialog(dialogView);
 
         btnNo.setOnClickListener(new MultiActionClickListener(0, dialog));
 
@@ -241,20 +216,21 @@
     }
 
     public void nextQuestion(View view) {
-        // ViewPager clamps the index, so on the last page this leaves the page unchanged.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        // The next arrow hides on the last page: with 10 questions, reaching index 9 (10 - 1) sets
-        // it GONE.
+        showQuestionAt(viewPager.getCurrentItem() + 1);
+    }
+
+    public void previousQuestion(View view) {
+        showQuestionAt(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * ViewPager clamps the index, so stepping before the first page stays at 0 and stepping past
+     * the last page leaves it unchanged. The next arrow hides on the last page: with 10 questions,
+     * reaching index 9 (10 - 1) sets it GONE, and stepping back from there shows it again.
+     */
+    private void showQuestionAt(int index) {
+        viewPager.setCurrentItem(index);
         nextButton.setVisibility(viewPager.getCurrentItem() == questions.size() - 1 ? View.GONE : View.VISIBLE);
-
-    }
-
-    public void previousQuestion(View view) {
-        // On the first page the index is clamped at 0; stepping back from the last page shows the
-        // next arrow again.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        nextButton.setVisibility(viewPager.getCurrentItem() == questions.size() - 1 ? View.GONE : View.VISIBLE);
-
     }
 
     /**
@@ -303,21 +279,11 @@
             remainingMillis = millisUntilFinished;
             // For example, 125400 ms gives 125 s, so 2 minutes and 5 seconds, shown as "02:05";
             // 100 minutes or more shows three digits.
-            long seconds = (long) (millisUntilFinished / 1000.0);
-            long minutes = (seconds / 60);
-            seconds = seconds % 60;
-
-            // Format the time as mm:ss
-            String formattedTime = String.format(Locale.getDefault(),
-                    "%02d", minutes)
-                    +
-                    ":"
-                    +
-                    String.format(Locale.getDefault(), "%02d",
-                            seconds);
-
-            // Set the formatted time to the TextView
-            timerText.setText(formattedTime);
+            long seconds = millisUntilFinished / 1000;
+            long minutes = seconds / 60;
+
+            // Format the time as mm:ss and set it to the TextView
+            timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60));
         }
 
         @Override
@@ -340,6 +306,26 @@
 
     }
 
+    @SuppressLint("InflateParams")
+    private View inflateDialogView(int layoutId) {
+        final LayoutInflater inflater = (LayoutInflater)
+                getSystemService(LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Wraps the inflated view in a dialog and shows it. A transparent window background lets the
+     * custom layout's own shape show; requireNonNull throws if the dialog has no window.
+     */
+    private AlertDialog showTransparentDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
+
     private void stopTimer() {
         // The null check covers a screen destroyed before onCreate set the timer.
         if (countDownTimer != null)
